On this channel, the empty state is computed as soon as the first page of news arrives, while the topic request has only just started. When the news list is empty but topics exist, the page can show as empty and then fill in a moment later. An empty first page with no topics on screen should wait for the topic request to finish or fail, but never longer than three seconds. Also, when the first page is refreshed again while an older topic request is still running, the older response must not overwrite the newer topics.

In `handleNewsListResult`, `requestChannelList()` runs first, then the news list is handled, and then `updateEmptyState()` is called. The topic request is asynchronous, so at that last call its response cannot have been applied yet. The comment in `onNext` says that the topic header itself counts as content, which means the first computation is made with one of its inputs missing.

That matters when the news list is empty. The first call to `updateEmptyState()` probably puts up the empty view, and then `onNext` adds the header and calls it again, which takes the view away. The final result is right, but the user sees a wrong one in between, for as long as the topic response takes.

The second weakness is in the same flow. `requestChannelList` only checks `pageNum > 1` before it starts, and `onSubscribe` ignores its `Disposable`. Two refreshes in quick succession can therefore leave two topic requests running, and whichever response arrives last decides the header. Nothing makes that the response of the later refresh.

Both problems come from the fragment not knowing whether a topic request is running. I keep the `Disposable` from `onSubscribe` in `topicRequest` and clear it in `onError` and `onComplete`. A new first-page request disposes the previous one before it subscribes, so the older response no longer reaches the observer. The same field then tells `handleNewsListResult` whether there is anything to wait for.

I considered a simple request counter compared inside the callbacks. It would also drop stale responses, but the old download would continue for nothing and every callback would need the comparison. Disposing uses what the stream already offers, and `Disposable` is already imported.

I also considered combining the news and the topics into one result, so that the page is drawn once. That would make a full news list wait for a secondary request, which is worse than what happens today. Only the empty case suffers from the early computation, so only that case should wait.

The wait therefore has four conditions: the result is for the first page, its list is null or empty, a topic request is running, and no topic header is on screen already. The last one needs the `topicsShown` flag. If topics from an earlier refresh are still displayed, the page already has content, and delaying the computation would gain nothing. The flag is set from each topic response and reset in `initWidget`, because a rebuilt view probably starts with adapters that hold no topic header.

Waiting on the network needs a limit, since a slow server could otherwise leave the page undecided until the HTTP client gives up. `holdEmptyState` starts a timer of `EMPTY_STATE_HOLD_MS`, 3000 milliseconds, on the main thread. When it fires, the empty state is computed from what is there. I do not put a `timeout` on the topic request itself, because topics that arrive after four seconds are still worth showing, and `onNext` recomputes the state for them as it does now.

Take a first page with an empty news list and topics whose content types are 21 and 21, arriving after 400 milliseconds. Under the present lines, `updateEmptyState()` runs at once without the topics and again at 400 milliseconds with them, so the page may change from empty to filled. Under the new lines the first call does not happen. The timer starts instead, `onNext` updates the header at 400 milliseconds, and `releaseEmptyState` stops the timer and computes the state once, with the topics counted.

If the same topic request fails after 400 milliseconds, the present `onError` does nothing, which is fine today because the state has already been computed. With the wait in place that would leave the page undecided until the timer fires, so `onError` has to release it. It does so only when `emptyStateHold` is set. A failure with nothing waiting still leaves the page as it was, and the header keeps what it showed in either case.

`onComplete` only clears `topicRequest`. After a normal response, `onNext` has already released the wait, so there is nothing left to compute. A completion without a response most likely comes from the lifecycle binding ending the stream, and touching the views at that point would be a risk. The timer goes through the same `LifecycleBinder` call as the request, so it should end with the page as well. Which lifecycle event that binding uses still has to be checked.

Results that do not need to wait go through `releaseEmptyState` too, which calls `updateEmptyState()` immediately, as now, and also stops a timer left from an earlier result. I read `pageNum` and the emptiness of the list before `noMoreData` and `handleNewsList` run, because either of them might change the page number or the list. An empty second page is therefore never held, even if the topics of the first page are still loading.

One effect remains that I accept. If a refresh starts while the previous result is still waiting, the old timer or the old topic response can still trigger a computation before the new news result arrives. Today's `onNext` can do the same. Disposing the topic request as soon as a refresh begins would avoid it, but a failed news request would then also cost the user the topics that were about to arrive.

Tests should drive the main-thread scheduler by hand and count the calls to `updateEmptyState()`. An empty first page with pending topics must give no call before the response and one call after it, and a failed request must also give one. With no response at all, the call must come at 3000 milliseconds and not before. A non-empty list, a second page, or topics already on screen must give a call immediately. Finally, with two overlapping first-page requests, completing the older one last must leave the header with the newer topics.

@@ -25,18 +25,39 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
 import app.util.ResUtils
 
 @Route(path = "/news/fragment/GAffairsNewsFragment")
 class GAffairsNewsFragment : NewsFragment() {
+    private companion object {
+        // The longest time an empty first page waits for its topics before the empty state is
+        // computed without them.
+        const val EMPTY_STATE_HOLD_MS = 3000L
+    }
+
+    // The topic request that is still running, or null when there is none.
+    private var topicRequest: Disposable? = null
+
+    // The timer that runs while the empty state waits for the topics, or null when nothing waits.
+    private var emptyStateHold: Disposable? = null
+
+    // Whether the last topic response left the type-20004 header on screen.
+    private var topicsShown = false
+
     override fun requestChannelList() {
         // For example, pageNum 2 returns here, so the topic header is only fetched for the first
         // page.
         if (pageNum > 1) {
             return
         }
+        // Only the newest first-page request may change the header. Without this, a slow response
+        // of an earlier refresh could replace the topics of this one.
+        topicRequest?.dispose()
+        topicRequest = null
         val newsApi = RetrofitManager.getInstance().createService(NewsApi::class.java)
         // "policyservice" is put into the %s path segment of the URL template.
         val url = String.format("https://content.example/json/channel/%s/list.json", "policyservice")
@@ -64,9 +85,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(LifecycleBinder.bindViewOrFragment(null, this@GAffairsNewsFragment))
             .subscribe(object : io.reactivex.Observer<NewsContentResult> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    topicRequest = d
+                }
+
                 override fun onNext(newsContentResult: NewsContentResult) {
                     val topicList = newsContentResult.list
+                    topicsShown = topicList != null && !topicList.isEmpty()
                     if (topicList != null && !topicList.isEmpty()) {
                         // A non-empty list makes the recycler visible and inserts or updates the
                         // type-20004 header.
@@ -83,12 +108,22 @@
                     }
                     // The empty state is recomputed after the header changes, because the topic
                     // header itself counts as content.
-                    updateEmptyState()
-                }
-
-                // Errors are dropped, so the header keeps whatever it showed before.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                    releaseEmptyState()
+                }
+
+                // The error itself is dropped, so the header keeps whatever it showed before. Only
+                // an empty state that waits for these topics is computed now.
+                override fun onError(e: Throwable) {
+                    topicRequest = null
+                    if (emptyStateHold != null) {
+                        releaseEmptyState()
+                    }
+                }
+
+                // Nothing is recomputed here: a response was already handled in onNext.
+                override fun onComplete() {
+                    topicRequest = null
+                }
             })
     }
 
@@ -101,18 +136,54 @@
     }
 
     override fun handleNewsListResult(listResult: NewsContentResult) {
+        // Both are read before the result is handled, so they describe the page that has just
+        // arrived.
+        val newsList = listResult.list
+        val isEmptyFirstPage = pageNum <= 1 && (newsList == null || newsList.isEmpty())
         // Runs for every page result, but requestChannelList returns early once pageNum is above
         // 1.
         requestChannelList()
         noMoreData(listResult.noMoreData())
-        handleNewsList(listResult.list)
-        // Recomputed after the list is replaced, so the header and the list are both counted.
+        handleNewsList(newsList)
+        if (isEmptyFirstPage && topicRequest != null && !topicsShown) {
+            // The topics may still fill this page, so it is not judged empty yet.
+            holdEmptyState()
+        } else {
+            // Recomputed after the list is replaced, so the header and the list are both counted.
+            releaseEmptyState()
+        }
+    }
+
+    /**
+     * Puts off the empty state until the running topic request ends, or until
+     * EMPTY_STATE_HOLD_MS has passed. Topics that arrive later are still shown.
+     */
+    private fun holdEmptyState() {
+        emptyStateHold?.dispose()
+        emptyStateHold = io.reactivex.Observable
+            .timer(
+                EMPTY_STATE_HOLD_MS,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .compose(LifecycleBinder.bindViewOrFragment(null, this@GAffairsNewsFragment))
+            .subscribe { releaseEmptyState() }
+    }
+
+    /**
+     * Ends a wait started by holdEmptyState, if there is one, and computes the empty state now.
+     */
+    private fun releaseEmptyState() {
+        emptyStateHold?.dispose()
+        emptyStateHold = null
         updateEmptyState()
     }
 
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
         initBannerView()
+        // A newly built view has no topic header until the next topic response.
+        topicsShown = false
         val list: MutableList<ChannelBean> = ArrayList()
         val channelBean = ChannelBean()
         channelBean.setName(getString(R.string.lj_leader))
